Realtime events go out at priority 7 unless their operation and target type belong to a short fixed list of install and foreground actions, which get priority 10. An app with its own time-critical event, such as a purchase click on a particular page, has no way to put it in the raised group, because events are normally built inside the logging code. Let the app declare at run time which further events deserve the raised priority, by operation, page type, page section and target type, and withdraw that later. Built-in actions and the serialized payload must not change.

The priority of an event is decided while RealtimeEvent is being constructed. The init block builds a comma-joined key from operation, pageType, pageSection and targetType with EventKeys2.buildKey, and asks whether installActions contains it. If it does, priority becomes 10. Otherwise the event keeps 7, the value that the header comment gives as the starting priority.

The limitation lies in installActions itself. It is a private set assembled from literals such as "action_install_extend" with "install_extend_channel", and "action_install_report" on its own. Nothing outside the class can extend it. The install keys also leave page type and section empty, so an event that belongs to a page can never match one of them, however urgent it is.

One could object that priority is a public var, so a caller can simply assign 10 afterwards. That only helps code that holds the event. EventLogger constructs RealtimeEvent(builder) itself and in one place passes the result straight on to logRealtimeUserBehaviorModelInternal. An app that supplies only a builder therefore has no moment at which it could set the field.

A second constructor parameter has the same weakness, because the constructor call sits in the logging code and each path there would have to carry the option through. Putting the choice on the builder would mean changing another class and repeating the choice at every place that logs the event. The class already decides priority by looking a key up in a set held by its companion, so a second set that the app can fill is the smallest step that fits the existing design.

I therefore want two functions on the companion, raisePriorityFor and stopRaisingPriorityFor. Both take the four parts of the key, with everything except operation optional, and both build the key through EventKeys2.buildKey. Using the same function for registration and for lookup matters, because the two sides cannot then drift apart in format. The init block computes the key once and checks it against installActions and then against the registered keys.

Take an event with operation "click", page type "product", no page section and target type "buy_button". Its key is "click,product,,buy_button". Today that key is absent from installActions, so priority stays at 7. After raisePriorityFor("click", pageType = "product", targetType = "buy_button"), an event constructed with the same four values finds its key among the registered ones and gets priority 10.

An event with operation "action_install" and target type "install_channel" behaves as it does now. Its key is "action_install,,,install_channel", installActions contains it, and priority becomes 10 without any registration. Calling stopRaisingPriorityFor with those values does not lower it, because that function removes only from the registered keys. I want this separation, since an app should not be able to demote the built-in actions by accident.

Matching stays exact, and this needs to be documented because the optional parameters could suggest otherwise. Registering only "click" and "product" covers events whose page section and target type are empty, not every click on that page. Treating an omitted part as a wildcard would need a different lookup from a set membership test, and it would give null a meaning that it does not have for the install keys. Null and the empty string remain equivalent, as they produce the same key.

I keep the option to raising and do not accept an arbitrary number. The present code uses just 7 and 10, and whatever reads priority probably orders or routes events by those values. Letting callers choose 8 or 50 would raise questions about that handling which I would have to check elsewhere first. A registered event simply joins the group that install events are already in.

Registration may happen on one thread while events are constructed on another, so a plain mutable set is not safe. I back the set with a ConcurrentHashMap through Collections.newSetFromMap, which also works on older Android versions where ConcurrentHashMap.newKeySet is missing. An event that is constructed during a registration gets either 7 or 10, and both are valid. An event that already exists keeps its priority, because the lookup runs only at construction, so an app should register early in its startup.

The payload is unaffected. The priority field remains @Transient, and the registered keys live in the companion, whose backing field is static on the JVM, so Gson's default rules skip it. Both functions return a Boolean saying whether the registered set changed, which is what add and remove on a set already report. Three comments also need attention: the header and the EventKeys2 description mention only the install set, and the one above the lookup says that only events with an empty page type and section can match, which will hold for the install keys alone.

A test should check that the click event above has priority 7 before registration, 10 after it, and 7 again for a new event once the registration is withdrawn. It should also check that an event with the same operation but a different target type stays at 7, that an event built before registration keeps its value, and that "action_install" with "install_channel" stays at 10 after stopRaisingPriorityFor is called for it. Since the registered keys are shared across the process, each test has to withdraw what it registers. Tracking meta must be set first, because the constructor throws without it.

@@ -4,8 +4,9 @@
  * in the rest from several sources: device info, NTP-adjusted time, the tracker's tracking meta
  * and config, experiment data and the current session. priority is marked @Transient, so it stays
  * out of the serialized form and only guides how the event is handled. EventKeys2 builds
- * comma-joined keys, and an event whose key matches the companion's install set is raised from
- * priority 7 to 10. The tracker's tracking meta must be set before any event is built, or the
+ * comma-joined keys, and an event whose key matches the companion's install set, or a key that the
+ * app registered with raisePriorityFor, is raised from priority 7 to 10. The tracker's tracking
+ * meta must be set before any event is built, or the
  * constructor throws.
  */
 package com.dalveren.realtime
@@ -17,6 +18,8 @@
 import com.dalveren.shopeetracker.utils.NTPHelper
 import com.dalveren.shopeetracker.utils.NetworkUtils
 import com.dalveren.ubt.EventDataBuilder
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Every value is fixed when the event is constructed, so later reassignments on the builder do not
@@ -150,6 +153,10 @@
     @SerializedName("dfp_sps")
     private val dfpSps: String?
 
+    /**
+     * This is 10 for the built-in install actions and for events registered with
+     * [raisePriorityFor] before this event was constructed, and 7 for all others.
+     */
     @Transient
     var priority: Int
 
@@ -233,18 +240,17 @@
                     groupIdsFromEvent + (groupIdsFromExp ?: emptyList())
             }
 
-        // The key uses the comma format, for example "action_install,,,install_channel"; the
+        // The key uses the comma format, for example "action_install,,,install_channel". The
         // install keys leave page type and section empty, so only events with both of them empty
-        // can match.
-        if (installActions.contains(
-                EventKeys2.buildKey(
-                    operation,
-                    pageType,
-                    pageSection,
-                    targetType
-                )
+        // can match those; keys registered by the app may name a page type and section.
+        val actionKey =
+            EventKeys2.buildKey(
+                operation,
+                pageType,
+                pageSection,
+                targetType
             )
-        ) {
+        if (installActions.contains(actionKey) || raisedActions.contains(actionKey)) {
             priority = 10
         }
 
@@ -298,10 +304,45 @@
                 EventKeys2.buildKeyForTarget("action_install_report")
             ).toSet()
         }
+
+        // Keys registered by the app at run time. Registration and event construction may happen
+        // on different threads, so the set is backed by a concurrent map.
+        private val raisedActions: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /**
+         * Gives priority 10 to every event constructed from now on whose four parts equal the
+         * given ones. An omitted part matches only events where that part is null or empty; it is
+         * not a wildcard. Events that already exist keep their priority.
+         *
+         * Returns false when the same combination was registered before.
+         */
+        fun raisePriorityFor(
+            operation: String,
+            pageType: String? = null,
+            pageSection: String? = null,
+            targetType: String? = null
+        ): Boolean =
+            raisedActions.add(EventKeys2.buildKey(operation, pageType, pageSection, targetType))
+
+        /**
+         * Withdraws a combination registered with [raisePriorityFor]. The built-in install actions
+         * are not affected and keep their raised priority.
+         *
+         * Returns false when the combination was not registered.
+         */
+        fun stopRaisingPriorityFor(
+            operation: String,
+            pageType: String? = null,
+            pageSection: String? = null,
+            targetType: String? = null
+        ): Boolean =
+            raisedActions.remove(EventKeys2.buildKey(operation, pageType, pageSection, targetType))
     }
 
     /**
-     * Builds comma-separated keys that are compared against the installActions set.
+     * Builds comma-separated keys that are compared against the installActions set and the keys
+     * registered with [raisePriorityFor].
      */
     object EventKeys2 {
         fun buildKey(
